The fast-order tests only ever accept the alcohol warning, so nothing checks what happens when a guest presses Cancel. If a refused warning still put the lager in the cart, instant order would be offered for a drink the guest did not agree to. I want a test showing that cancelling leaves the cart empty and that accepting later counts exactly one lager.

Both tests reach the menu through the lagers helper. On the first add, that helper asserts the "Warning | You must be 21 or older to order alcohol. ..." dialog and always presses BUTTON_POSITIVE, so the Cancel path of that dialog is never exercised. The file already shows what an empty cart looks like. After the order in the first test, total_text is View.INVISIBLE and btn_instant_order is disabled. It also shows the total for a single lager: 9.00 + 1.00 fee + 0.81 tax, which the second test confirms as 10.81 on the stored order. That is enough to pin down the refusal case without guessing at new screen texts.

I could give lagers a parameter for the answer to the first warning. But its comment and its two callers are about the accepting case, and the refusal test needs a different sequence anyway: add, cancel, check, add again, accept. So the new test opens the vendor itself with the same CartSteps.openVendor arguments ("1", "12", "201 A 1"). It finds the row by "$9.00" just as lagers does. This leaves the helper and both existing tests untouched.

The test clicks btn_add, idles, checks the warning text and presses BUTTON_NEGATIVE. It then asserts that total_text is INVISIBLE and instant order is disabled. Next it adds again. Since no consent was given, the warning should probably appear a second time, and the test asserts its text again. After BUTTON_POSITIVE it expects "Total with fee of 10.81". With the present code there is no case for this at all. A refused add that leaked into the cart would instead show a visible total and an enabled button after Cancel. After the later acceptance it would show "Total with fee of 20.62", the two-lager figure from the first test, rather than 10.81.

One edge case matters: whether the app asks again after a Cancel or remembers the refusal. Asking again is the sensible behaviour, and the second warning assertion makes that explicit rather than assumed. If the app behaves otherwise, the failure will point straight at that line. The test reads the total right after pressing, with no extra idle, as the first test does after lagers returns. CartSteps.text already takes both a FastOrderActivity and a plain Activity, so passing the opened screen works. No new imports are needed, because View, ListView, DialogInterface, assertFalse and Activity are all imported already.

The header comment currently says each test orders Harbor Lager and pays through instant order, and that each reads the stored order back. Neither holds once a test exists that stops at the cart. So I rewrite that part of the header to say that two tests order and pay and compare against the server, and that a third cancels the warning. The tax remark stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Express Bar fast-order screen, each ordering Harbor Lager and paying
+ * Robolectric tests of the Express Bar fast-order screen. Two of them order Harbor Lager and pay
  * through instant order. lagers opens the vendor for seat 201 A 1, adds the lager the given number
- * of times and accepts the alcohol warning on the first add. One test signs in and then uses the
- * saved card; the other logs in first and enters a new card. Each reads the stored order back from
- * the server and compares it with the confirmation screen. The 9 % tax falls on the items only: 9
- * % of 18.00 is 1.62, while 9 % of 19.00 would be 1.71.
+ * of times and accepts the alcohol warning on the first add. One ordering test signs in and then
+ * uses the saved card; the other logs in first and enters a new card. Both read the stored order
+ * back from the server and compare it with the confirmation screen. A third test cancels the
+ * alcohol warning and checks that the cart stays empty until the warning is accepted. The 9 % tax
+ * falls on the items only: 9 % of 18.00 is 1.62, while 9 % of 19.00 would be 1.71.
  */
 package com.valtetro.android;
 
@@ -130,4 +131,27 @@
         // The confirmation shows only the last four digits of the card.
         assertEquals("0011", CartSteps.text(confirmation, R.id.card_number));
     }
+
+    /** Cancelling the alcohol warning leaves the lager out of the cart, so instant order stays off. */
+    @Test
+    public void cancellingTheAlcoholWarningAddsNothing() throws Exception {
+        // lagers always accepts the warning, so the vendor is opened and the first add made here.
+        Activity screen = CartSteps.openVendor(app, "1", "12", "201 A 1");
+        assertEquals(FastOrderActivity.class, screen.getClass());
+        ListView list = (ListView) screen.findViewById(R.id.fast_item_list);
+        CartSteps.row(list, "$9.00").findViewById(R.id.btn_add).performClick();
+        CartSteps.idle();
+        assertEquals("Warning | You must be 21 or older to order alcohol. Please have your ID ready. | Cancel | Okay | ", CartSteps.dialogText());
+        CartSteps.press(DialogInterface.BUTTON_NEGATIVE);
+        CartSteps.idle();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.total_text).getVisibility());
+        assertFalse(screen.findViewById(R.id.btn_instant_order).isEnabled());
+
+        // Without consent the next add asks again, and accepting then counts one lager only.
+        CartSteps.row(list, "$9.00").findViewById(R.id.btn_add).performClick();
+        CartSteps.idle();
+        assertEquals("Warning | You must be 21 or older to order alcohol. Please have your ID ready. | Cancel | Okay | ", CartSteps.dialogText());
+        CartSteps.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Total with fee of 10.81", CartSteps.text(screen, R.id.total_text)); // 9.00 + 1.00 fee + 0.81 tax
+    }
 }
